When a callback object is built with a type code that does not match its target, the callback dies on a bare cast. The resulting error is about two classes and says nothing of the type code, although that code picks the cast in onAnalyticsReady and the tab callback. Whoever reads the crash has to work out the wrong pairing from scratch.

Make a mismatch in any of the callbacks report which callback ran, the type code, the class it needed and the class it got. It should remain a ClassCastException raised at the same point, and correct pairings and null targets must behave as they do now.

The target is held as a plain Object, and every callback casts it inline before using it. In onAnalyticsReady the type code decides between ValueObserver and Holder, and in the tab callback b it decides between HomeActivity for type 5 and OrderHistoryDetailDialog for everything else. The remaining three, execute, onFailure and f, cast to WorkSource, RemoteConfigManager and Function1 without looking at the type at all.

The weakness is that the type code and the target are two independent values that only have to agree by convention. When they do not, the runtime raises a ClassCastException on whichever cast happened to run. That exception knows the two classes, but it knows nothing about the type. Since the integer is usually the mistake, or at least the clue, the one fact that explains the failure is missing from the report.

Take an object built with type 5 around an OrderHistoryDetailDialog. Today b enters case 5 and the cast to HomeActivity fails with the runtime's generic text; nothing in it mentions 5. With the new lines the same call fails at the same statement, but the message begins "HomeCallbacks.b (type 5): target must be a", then gives the full name of HomeActivity, then "but is a" and the full name of the dialog class. The reader can see at once that the dialog was paired with the home-screen code.

Correct pairings must not notice anything. One caller builds the object from a history dialog with type 6, and another passes itself with type 2. In b, type 6 still falls to the default branch, the dialog is an instance of the expected class, and the same reference comes back. In onAnalyticsReady, type 2 is still anything other than 1, so the target is still treated as a ValueObserver and its currentValue is set as before.

I considered validating the pair when the object is built, which would fail earlier. But the type alone does not determine the expected class: type 2 means ValueObserver in onAnalyticsReady and OrderHistoryDetailDialog in b, and three callbacks ignore the number entirely. A check at that point would have to guess which callback will be used, and it would move the exception to a different place. Catching the ClassCastException around each callback is worse, because it would also swallow cast errors raised deeper in the called code and blame the target for them. Checking at the moment of the cast, where the expected class is known, avoids both problems.

All seven casts need the same check and the same wording, so I put that in one private generic method taking the expected class and the callback name. It returns the expected type, so each call site keeps its shape; the dialog is still assigned to a Fragment variable. The check sits exactly where the cast was, ahead of provider.get() in the ValueObserver branch, so the order of evaluation does not move. I keep ClassCastException as the exception class in case something further up distinguishes it.

Null deserves care. A Java cast lets null through, and whatever follows then fails in its own way, for example the "this$0" parameter check in both tab branches. I leave that alone: the new check only fires for a non-null target of the wrong class, and Class.cast passes null through as well. Two comments also have to follow. The one on type says the other methods ignore it, which stops being true once the number appears in their message, and the class comment should say what a mismatch now produces.

A test should pin the message for a mismatch in a branching callback, such as b with type 5 and a target of some unrelated class, checking for the callback name, the number and both class names. A second should cover a callback that does not branch: execute on a plain String target with type 3 should report type 3, WorkSource and java.lang.String. A third should run f with a real Function1 and confirm that it is still invoked with the realm it was given.

@@ -4,7 +4,8 @@
  * type 1, registers a Crashlytics listener with analytics and wires breadcrumb and event logging
  * into a holder. The tab callback styles home-screen tabs for type 5 and otherwise builds
  * order-history detail tab views. The other methods forward straight to the target. Callers must
- * pair each type with a matching target, or the casts fail.
+ * pair each type with a matching target; otherwise the callback throws a ClassCastException that
+ * names the callback, the type, the class it needed and the class it got.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 io.realm.c.a,
 com.google.android.material.tabs.d.b {
     /**
-     * Only onAnalyticsReady and the tab callback read this; the other methods ignore it.
+     * Only onAnalyticsReady and the tab callback branch on this; in the other methods it matters
+     * only for the message that reports a mismatched target.
      */
     public final int type;
     /**
@@ -55,12 +57,12 @@
         // component; type 1 falls through the empty case to the Crashlytics wiring below.
         switch (this.type) {
             default: {
-                ((ValueObserver)this.target).currentValue.set((ProvidedComponent)provider.get());
+                this.targetAs(ValueObserver.class, "onAnalyticsReady").currentValue.set((ProvidedComponent)provider.get());
                 return;
             }
             case 1: 
         }
-        Holder holder = (Holder)this.target;
+        Holder holder = this.targetAs(Holder.class, "onAnalyticsReady");
         holder.getClass();
         Log.isLoggable((String)"FirebaseCrashlytics", (int)3);
         AnalyticsBridge analytics = (AnalyticsBridge)provider.get();
@@ -107,7 +109,7 @@
         // Type 5 styles home activity tabs; every other type builds order-history detail tabs.
         switch (this.type) {
             case 5: {
-                HomeActivity homeActivity = (HomeActivity)this.target;
+                HomeActivity homeActivity = this.targetAs(HomeActivity.class, "b");
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // Positions 0 and 1 always get the table and menu resources, 2 and 3 depend on
                 // view-model flags, and other positions get nothing here.
@@ -164,7 +166,7 @@
             default: {
                 // Each tab gets a freshly inflated item binding that is installed as its custom
                 // view.
-                Fragment dialog = (OrderHistoryDetailDialog)this.target;
+                Fragment dialog = this.targetAs(OrderHistoryDetailDialog.class, "b");
                 int id = OrderHistoryDetailDialog.ID;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 ItemBinding itemBinding = ItemBinding.inflate(LayoutInflater.from(dialog.c0()));
@@ -181,14 +183,14 @@
     @Override
     public final Object execute() {
         // The target's work result becomes this task's result.
-        return ((WorkSource)this.target).perform();
+        return this.targetAs(WorkSource.class, "execute").perform();
     }
 
     @Override
     public final void onFailure(Exception exception) {
         // The failure is passed along together with the target, which must be a
         // RemoteConfigManager.
-        RemoteConfigManager.b((RemoteConfigManager)this.target, (Exception)exception);
+        RemoteConfigManager.b(this.targetAs(RemoteConfigManager.class, "onFailure"), (Exception)exception);
     }
 
     /**
@@ -196,6 +198,20 @@
      */
     @Override
     public final void f(io.realm.c realm) {
-        ((Function1)this.target).invoke(realm);
+        this.targetAs(Function1.class, "f").invoke(realm);
+    }
+
+    /**
+     * Casts the target to the class the running callback needs. A target of another class is
+     * reported with the callback name and the type code, because a wrong pairing of the two
+     * cannot be told from the class names alone. A null target passes, as in a plain cast.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("HomeCallbacks." + callback + " (type " + this.type
+                    + "): target must be a " + expected.getName()
+                    + " but is a " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
     }
 }
